The speed-line specks appear and vanish abruptly. A speck shows up at full brightness on the tick it is spawned. It stays at that brightness until the tick it ages out, then disappears in a single frame. At high speed several specks spawn every tick, so the field flickers and specks visibly snap in and out. Specks should fade in gently after they spawn and dim out before they expire, and the fade should move smoothly between client ticks rather than in tick-sized steps. Speed-based brightness, streak shape and spawning behaviour should stay as they are.

Today every speck in a frame is drawn with the same head alpha. onRenderLevel computes `headAlpha` once from `intensity()` and turns it into `int a = (int) (headAlpha * 255)` for each speck. Nothing about the speck itself changes that value. The tail vertices are always at alpha 0, so each streak fades along its length, but not over its lifetime. A speck therefore pops into existence at full brightness on the tick onClientTick adds it. It stays that bright until `clientTicks - s.bornTick() > MAX_AGE_TICKS` removes it, and then it is gone from one frame to the next.

The cause is plain. The renderer has no idea how old a speck is, even though every `Speck` carries its `bornTick`. The age is only ever used for the cull test in onClientTick. Spawning adds up to `Math.round(intensity * 7)` specks per tick, so at full intensity seven new full-brightness streaks appear at once. Another batch can vanish just as suddenly when their age runs out together, and that is the flicker I want gone.

I want a per-speck brightness factor between 0 and 1 that depends only on age. It ramps up over a few ticks after birth and ramps down over the last stretch before removal. That factor multiplies the existing `headAlpha`. Speed still governs overall brightness exactly as before; the lifetime factor only shapes the start and the end.

The end of the fade-out ramp needs care. The cull removes a speck once `clientTicks - bornTick` exceeds 50, that is at age 51, after `clientTicks++` has run on that tick. Between ticks the renderer sees ages from 0 up to just under 51. So I end the fade-out at `MAX_AGE_TICKS + 1` and not at `MAX_AGE_TICKS`. That way a speck reaches zero alpha exactly as it is dropped, and it is not held invisible for a tick. The ramp length goes in `FADE_OUT_TICKS = 12`, and the fade-in length in `FADE_IN_TICKS = 4`. Together they come to 16, well under 51, so the two ramps never overlap, and every speck spends most of its life at the same brightness as today.

Smoothness between ticks comes from the partial tick. RenderLevelStageEvent offers `getPartialTick()`, and I add it to `clientTicks - s.bornTick()` so the age keeps moving within a tick. Without it a 4-tick fade-in would step 0, 0.25, 0.5, 0.75, 1 in visible jumps at 20 ticks per second, which would be only a little better than the pop it replaces. The partial tick does not go wrong in the paused case either: onRenderLevel already returns early whenever a screen is open (`mc.f_91080_ != null`), and it also returns when the player or level is missing or the player is not in the galaxy, which are the only times `clientTicks` stops advancing.

I put the calculation in a small private static helper next to `intensity()`. It takes the speck and the partial tick, computes `age`, clamps `age / FADE_IN_TICKS` and `(MAX_AGE_TICKS + 1 - age) / FADE_OUT_TICKS` to 0..1 with the same `Mth.m_14008_` clamp `intensity()` already uses, and returns their product. Keeping it beside `intensity()` puts both brightness rules side by side. It also keeps the render loop about emitting vertices and not about time.

Inside the loop I move the alpha calculation to the very top, before the cross product. It becomes `(int) (headAlpha * lifeFade(s, partialTick) * 255)`, followed by a `continue` when it is not positive. The comment already explains that blending is additive and a zero-alpha vertex contributes nothing. Skipping such a speck changes nothing on screen and saves the side-vector math and four vertices. The old `int a` line further down goes away, because the variable is now declared earlier and the vertex calls keep using `a` unchanged.

Here are some worked values at a smoothed speed of 1.95, which the comment on `intensity()` turns into intensity 0.5. Then `headAlpha` is 0.18 + 0.5 × 0.32 = 0.34, so today every speck is drawn with a = (int) 86.7 = 86 until it disappears. With the new lines, a speck at age 2.5 gets fade-in 2.5 / 4 = 0.625 and fade-out clamped to 1, giving (int) (0.34 × 0.625 × 255) = (int) 54.19 = 54. At age 45 the fade-out is (51 − 45) / 12 = 0.5, giving (int) 43.35 = 43. At age 50.5 it is 0.5 / 12 ≈ 0.042, giving (int) 3.6 = 3, and at age 51 the cull takes it. A speck between ages 4 and 39 still gets 86, the same as today.

A brand-new speck, drawn in the frame right after its spawn tick at partial tick 0, has age 0 and alpha 0, so it is skipped. I think that is the right result. It means the first frame of a speck's life adds nothing, and nothing pops.

I considered tying the fade to distance from the camera instead, or fading specks as they near the behind-cull plane at −12 along `fwd`. The cull measures from the player's eye in onClientTick, while the renderer only has the camera position. In third person those differ by several blocks, so a distance fade in the renderer would not reliably reach zero before the cull. The age fade needs nothing but `clientTicks` and `bornTick`, which both handlers already share, so it is exact. Specks culled for falling behind are usually behind the camera anyway. I leave that cull as it is.

Some comments become false and need fixing. The file header says onRenderLevel only reads `SPECKS` and `velocity`; it now also reads `clientTicks`, and streaks fade over their lifetime as well as along their length. The "shared state" note above `velocity` and `clientTicks` should say that both are written only by onClientTick and that the renderer reads `clientTicks` for the fades. The note where `clientTicks++` happens already explains why ages always compare against the same counter run. I extend it to say that the render-time fades rely on this too, since a counter reset with live specks would make their fades jump.

Nothing visible to other code changes. The class is still registered by its class object on the event bus; the two handler signatures and all existing constants keep their names and values. Spawn counts, radii, streak length, width and the blend and depth state are untouched. Speed-based `intensity()` still gates spawning and drawing exactly as before.

A test of the helper should pin down its endpoints. Age 0 gives 0, and age 4 through 39 gives exactly 1. Age 45 gives 0.5, and age 51 gives 0. Values just past 51 must clamp to 0 and not go negative, which the clamp ensures. It is also worth checking that, at a fixed intensity, a speck of mid age renders with the same `a` as today, so the steady-state look does not drift.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of world-anchored specks in front of a fast-moving player and draws each one as a
  * fading streak. onClientTick does all the updating: it smooths the movement into `velocity`, ages
- * and culls old specks, and spawns new ones. onRenderLevel only reads `SPECKS` and `velocity` to
- * build additive quads. Both handlers start from the same speed-based intensity(), so no streaks
- * are spawned or drawn below SPEED_START.
+ * and culls old specks, and spawns new ones. onRenderLevel only reads `SPECKS`, `velocity` and
+ * `clientTicks` to build additive quads; each streak fades along its length and also over its
+ * lifetime, ramping in after spawn and out before removal so specks never pop. Both handlers start
+ * from the same speed-based intensity(), so no streaks are spawned or drawn below SPEED_START.
  */
 package com.brarato.yggdrasilremake.client.zenkai.galaxy;
 
@@ -47,6 +48,13 @@
      * goes on the 51st.
      */
     private static final int MAX_AGE_TICKS = 50;
+    /** Ticks over which a newly spawned speck ramps from invisible to full brightness. */
+    private static final int FADE_IN_TICKS = 4;
+    /**
+     * Ticks before removal over which a speck dims to nothing. The ramp ends at MAX_AGE_TICKS + 1,
+     * the age at which onClientTick drops the speck, so it is already transparent when it goes.
+     */
+    private static final int FADE_OUT_TICKS = 12;
 
     /**
      * White and 0x9FCFFF appear twice among eight entries, so each of them is picked with 1/4
@@ -61,7 +69,8 @@
     private static final List<Speck> SPECKS = new ArrayList<>();
     private static final Random RNG = new Random();
     /**
-     * Shared state: written only by onClientTick and read by onRenderLevel.
+     * Shared state: written only by onClientTick and read by onRenderLevel, which uses `velocity`
+     * for the streaks and `clientTicks` for the per-speck lifetime fades.
      */
     private static Vec3 velocity = Vec3.f_82478_;  // smoothed camera velocity
     private static int clientTicks;
@@ -70,6 +79,19 @@
         // Linear ramp between the two speed thresholds, clamped to 0..1; e.g. a smoothed speed of
         // 1.95 gives (1.95-0.9)/2.1 = 0.5.
         return Mth.m_14008_((velocity.m_82553_() - SPEED_START) / (SPEED_FULL - SPEED_START), 0, 1);
+    }
+
+    /**
+     * Brightness factor 0..1 for a speck's place in its lifetime, so specks neither pop in when
+     * spawned nor pop out when aged away. The age includes the partial tick so the ramps move
+     * smoothly between client ticks; e.g. a speck 2.5 ticks old gives 2.5/4 = 0.625, and one
+     * 45 ticks old gives (51-45)/12 = 0.5.
+     */
+    private static double lifeFade(Speck s, float partialTick) {
+        double age = clientTicks - s.bornTick() + partialTick;
+        double fadeIn = Mth.m_14008_(age / FADE_IN_TICKS, 0, 1);
+        double fadeOut = Mth.m_14008_((MAX_AGE_TICKS + 1 - age) / FADE_OUT_TICKS, 0, 1);
+        return fadeIn * fadeOut;
     }
 
     @SubscribeEvent
@@ -83,7 +105,8 @@
             return;
         }
         // Advances only while in the galaxy, and specks are cleared whenever the galaxy is left,
-        // so bornTick ages always compare against the same counter run.
+        // so bornTick ages (and the render-time lifetime fades built on them) always compare
+        // against the same counter run.
         clientTicks++;
 
         // Smoothed world-space velocity from the player's real movement delta since last tick.
@@ -151,6 +174,8 @@
         Vec3 streak = velocity.m_82490_(8.0 + intensity * 18.0);
         float width = (float) (0.025 + intensity * 0.035);
         float headAlpha = (float) (0.18 + intensity * 0.32);
+        // Fraction of the way to the next client tick, so lifetime fades advance every frame.
+        float partialTick = event.getPartialTick();
 
         PoseStack pose = event.getPoseStack();
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -176,6 +201,10 @@
 
         double skx = streak.f_82479_, sky = streak.f_82480_, skz = streak.f_82481_;
         for (Speck s : SPECKS) {
+            // Scales the head brightness by the speck's lifetime fade; a fully faded speck adds
+            // nothing under additive blending, so it is skipped outright.
+            int a = (int) (headAlpha * lifeFade(s, partialTick) * 255);
+            if (a <= 0) continue;
             Vec3 head = s.pos();
             double hx = head.f_82479_, hy = head.f_82480_, hz = head.f_82481_;
             // Camera-facing ribbon across the streak direction.
@@ -194,7 +223,6 @@
             // The tail sits one streak length back from the head, opposite the travel direction.
             double tlx = hx - skx, tly = hy - sky, tlz = hz - skz;
             int r = (s.color() >> 16) & 0xFF, g = (s.color() >> 8) & 0xFF, b = s.color() & 0xFF;
-            int a = (int) (headAlpha * 255);
             // Head end bright → tail end fades to transparent.
             buf.m_252986_(mat, (float) (hx + sdx), (float) (hy + sdy), (float) (hz + sdz)).m_6122_(r, g, b, a).m_5752_();
             buf.m_252986_(mat, (float) (hx - sdx), (float) (hy - sdy), (float) (hz - sdz)).m_6122_(r, g, b, a).m_5752_();
